Every failed Flutter request is reported today: each one produces an error report and a network-error toast statistic, whatever endpoint it came from. Some endpoints are expected to fail now and then, such as polling or heartbeat calls. Their failures flood the error reports and skew the toast statistics.

The host app should be able to register URL prefixes whose failures stay out of both reports. Those requests must still get their error code back, and the login handling must still run for them. With nothing registered, behaviour must stay exactly as it is now.

Right now `recognizeCode` works out a type and a code for the failure and builds `errCode` with `ErrorCodeBuilder.buildCustomCode`. If that code is non-empty, it fills an `ErrorInfo` and calls `ErrorCodeUtil.reportError`. It then always calls `ToastReportUtils.reportNetWorkError(code, "flutter", url)`, and finally hands `code` to `FlutterLoginHelper.handleLoginRequest`. The URL never affects whether anything is reported. So there is no way to keep known-noisy endpoints out of the reports, and every repeat failure of a polling call counts the same as a real outage.

The piece that is missing is a filter on reporting, and it has to sit in this class. This class is the one place where a Flutter failure turns into a report. I want the filter to act only on the two reporting calls. The error code is still built and returned, so the Flutter side sees the same string as today. The login handling also stays outside the filter, because a login-required code from a quiet endpoint must still lead to a logout.

I considered filtering by status code or by the computed type instead. But the noise comes from particular endpoints and not from particular codes. Muting a code everywhere would also hide genuine failures of other requests. A URL prefix is the narrowest rule that fits. Exact URL matching would break as soon as a query string varies, and a pattern syntax is more than this needs.

The option is static state on the class, with a public static method to add a prefix and one to remove it. Host code registers before or between requests, and `recognizeCode` probably runs on `SchedulerProvider.cachedExecutor` threads. So the set must be safe for concurrent reads while writes are rare. A `CopyOnWriteArraySet` fits that pattern and lets the matching loop iterate without locking.

A small private helper does the matching. It returns false for a null URL and otherwise checks `url.startsWith(prefix)` against every registered prefix. Adding a null or empty prefix is ignored, because an empty prefix would match every URL and silently turn off all reporting. The prefix is compared with the URL exactly as the network layer passes it. So if full URLs arrive, the registered prefix has to include the scheme and host as well.

Inside `recognizeCode`, I compute the suppression flag once, after `errCode` is built. It guards both the `reportError` block and the `reportNetWorkError` call. `AppLogger.logDebug` keeps running, so suppressed failures remain visible while debugging. The header comment says the method reports "both the error and the toast statistics". That stops being always true, so I will amend it to mention the exception.

Example one: nothing is registered, status 500 with errMsg "busy" for url "/api/order/list". The type stays B and the code stays 500, as today. `errCode` is built, `reportError` runs, and `reportNetWorkError(500, "flutter", "/api/order/list")` runs. Nothing changes. Example two: "/api/heartbeat" is registered, and the same failure arrives for "/api/heartbeat/v1". Today that request is reported and counted. With the filter, the same `errCode` is returned, no `ErrorInfo` is reported and no toast statistic is sent, but `handleLoginRequest(500, "/api/heartbeat/v1")` is still called. A failure on "/api/order/list" in that state is still reported in full.

A test should check four things. With no prefixes registered, both report calls happen. A registered prefix suppresses both calls for a matching URL but leaves the returned `errCode` unchanged. A null URL and a non-matching URL are still reported. After the prefix is removed, reporting resumes. It should also check that registering an empty string has no effect. The static set persists between tests, so each test must remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network layer with an executor and an error-code builder for Flutter requests.
  * recognizeCode classifies a failure, builds an error code string, and reports both the error and
- * the toast statistics. It may also trigger a logout through FlutterLoginHelper. The built code is
- * returned to the caller.
+ * the toast statistics, unless the URL starts with a prefix registered through
+ * addUnreportedUrlPrefix. It may also trigger a logout through FlutterLoginHelper. The built code is
+ * returned to the caller in every case.
  */
 package com.sankuai.wme.flutter.utils;
 
@@ -19,11 +20,42 @@
 import com.sankuai.wme.utils.ToastReportUtils;
 import com.sankuai.wme.utils.text.TextHighlightUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public class FlutterRequestProcessor implements IFlutterRequestProcess {
 
     public static final String TAG = "FlutterRequestProcessor";
+
+    /**
+     * URL prefixes whose failures still get an error code and login handling but are left out of
+     * error and toast reporting, for example endpoints that are polled and expected to fail now and
+     * then.
+     */
+    private static final Set<String> sUnreportedUrlPrefixes = new CopyOnWriteArraySet<>();
+
+    public static void addUnreportedUrlPrefix(String prefix) {
+        if (!TextHighlightUtils.isEmptyOrNullText(prefix)) {
+            sUnreportedUrlPrefixes.add(prefix);
+        }
+    }
+
+    public static void removeUnreportedUrlPrefix(String prefix) {
+        sUnreportedUrlPrefixes.remove(prefix);
+    }
+
+    private static boolean isReportSuppressed(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : sUnreportedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Executor getExecutor() {
@@ -57,7 +89,8 @@
             }
         }
         String errCode = ErrorCodeBuilder.buildCustomCode(type, code, uuid, url);
-        if (!TextHighlightUtils.isEmptyOrNullText(errCode)) {
+        boolean suppressReport = isReportSuppressed(url);
+        if (!suppressReport && !TextHighlightUtils.isEmptyOrNullText(errCode)) {
             ErrorInfo mErrorInfo = new ErrorInfo();
             mErrorInfo.pageId = uuid;
             mErrorInfo.netLog = new NetInfo(url, method, msg + "");
@@ -65,7 +98,9 @@
             ErrorCodeUtil.reportError(FlutterRequestProcessor.class, mErrorInfo);
         }
         AppLogger.logDebug(TAG, "recognizeCode: " + errCode);
-        ToastReportUtils.reportNetWorkError(code, "flutter", url);
+        if (!suppressReport) {
+            ToastReportUtils.reportNetWorkError(code, "flutter", url);
+        }
         // Receives the final code, so a logout follows only when that code equals
         // LOGIN_REQUEST_CODE.
         FlutterLoginHelper.handleLoginRequest(code, url);
